While a non-recent emoji section scrolls, EmojiRvAdapter always hides the end cells of exactly two rows at the bottom edge. A screen whose bottom controls cover one row, three rows or none cannot adjust this, so emojis vanish needlessly or stay covered. Let callers choose the number of affected rows through a `hiddenRowCount` property on the adapter, changeable at any time and effective from the next scroll. Zero should hide nothing and let previously hidden cells return as scrolling continues. Negative counts should be rejected with an IllegalArgumentException. Without a setting, behaviour must stay as it is today.

The scroll pass first hides cells and then restores others, and both halves assume that the affected area is two rows high. The hiding half looks up `lastVisibleItemPosition`, the position before it, and the same pair one `spanCount` earlier. The restoring half starts at `lastVisibleItemPosition - spanCount * 2`. The height is therefore written into the code twice in different forms: once as an unrolled pair of lookups, and once as the factor 2.

The number of columns already comes from the layout manager, so the arithmetic adapts to it, but the number of rows does not adapt to anything. The hiding is probably there to keep emojis out from under controls that sit over the bottom corner of the panel. The height of such controls belongs to the screen, not to this adapter. A caller can set `gridLayoutManager`, but nothing there influences how many rows are treated.

I want one property, `hiddenRowCount`, with 2 as its initial value. A plain on/off switch would be smaller, but it would only serve screens with no controls at all, while zero in a row count covers that case as well. I prefer a property to a constructor parameter because the scroll listeners already read `gridLayoutManager` at scroll time. Reading the row count at the same moment means that a later change reaches listeners that are already attached. ChatKeyboardLayout constructs the adapter with only an activity and then calls `setData`, so that call keeps compiling and gets the value 2.

The hiding half becomes a loop over `row` from 0 up to `hiddenRowCount`, exclusive. Each round computes `rowEndPosition` as `lastVisibleItemPosition - spanCount * row`, then hides that position and the one before it. One irregularity has to survive. Today the last visible cell itself is hidden only when it ends a row, while the cell one `spanCount` earlier is hidden in either case. The condition `row > 0` combined with the existing modulo test expresses exactly that.

Take a `spanCount` of 6 and a last visible position of 11. The present code hides 11, 10, 5 and 4. With the default of 2, the loop's first round hides 11 and 10, and its second round hides 5 and 4, in the same order. With a last visible position of 10, the present code hides 9, 4 and 3. The loop skips 10 in round zero because 11 is not divisible by 6, hides 9, and then hides 4 and 3 in the next round. That second pattern looks a little odd, but correcting it is a separate question, and an unchanged default matters more here.

The order of the lookups matters too, because each `!!` throws when a position has no attached view, and the rest of the pass is then skipped. Since the default produces the same positions in the same sequence, a pass that stops early today stops at the same lookup afterwards. A count larger than the visible rows can reach such a position. For example, a count of 3 with 11 as the last visible position gets to -1 in its third round. I state that limit in the property's comment instead of clamping silently, because an unattached position already ends a pass today.

The restoring half must move together with the hiding half, otherwise the two would disagree about the boundary. With a last visible position of 23, a fully visible last row and the first completely visible cell at 0, the present code shows 11, then 10, then the range from 0 to 10. A count of 1 hides 23 and 22, and then has to show 17, 16 and the range from 0 to 16. If the factor stayed at 2, cells 16 and 17 would stay hidden after having been part of the bottom row. Replacing the factor with `hiddenRowCount` in all three expressions gives the right boundary.

Zero needs no special branch. The loop body never runs, and in the same example the restoring half shows 23, 22 and the range from 0 to 22. The existing early return still applies, so cells hidden under an earlier setting come back on the next pass that reaches the restoring steps, not at the moment of assignment. I accept that, because visibility in this listener only ever changes on a scroll.

A negative count has no meaning. It would skip the hiding loop and push the restoring positions past the last visible cell, where the lookup probably finds nothing and the error is swallowed by the catch. I therefore use `require` in the setter, so the mistake surfaces where it is made as an IllegalArgumentException.

A test should pin the default first: last visible positions 11 and 10 with six columns must hide exactly the sets given above. It should then cover counts of 0, 1 and 3 with 23 as the last visible position, checking both the hidden and the restored cells. A further case should change the count between two scrolls on the same bound grid and expect the second scroll to use the new value. Finally, assigning -1 must throw and leave the previous value in place.

@@ -4,6 +4,7 @@
  * listener. For sections whose type is not 0, the grid's layout manager is kept in a shared field.
  * A scroll listener reads that field to hide cells near the bottom edge of the visible area and
  * show the cells above them again. All of the scroll logic treats positions in rows of spanCount.
+ * hiddenRowCount sets how many rows at that edge have cells hidden.
  */
 package com.solvirix.zxy.module_im.adapter
 
@@ -33,6 +34,19 @@
      * such bind. The scroll listeners read it when a scroll happens, not when they were added.
      */
     var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * How many rows at the bottom edge have their end cells hidden while a non-recent section
+     * scrolls. The scroll listeners read it on each scroll, so a new value takes effect with the
+     * next one. With 0 nothing is hidden, and cells hidden earlier return as the grid scrolls.
+     * Keep it below the number of rows on screen, because a position without an attached view
+     * ends the pass early.
+     */
+    var hiddenRowCount: Int = 2
+        set(value) {
+            require(value >= 0) { "hiddenRowCount must not be negative: $value" }
+            field = value
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.im_item_emoji_rv
@@ -81,29 +95,28 @@
                             Logger.e("lastVisibleItemPosition:${lastVisibleItemPosition}")
 
                             // Runs only when the last visible cell is in the last or
-                            // second-to-last column. With spanCount 6 and last visible 11, it
-                            // hides 11, 10, 5 and 4. With last visible 10, it hides 9, 4 and 3.
+                            // second-to-last column. With spanCount 6, hiddenRowCount 2 and last
+                            // visible 11, it hides 11, 10, 5 and 4. With last visible 10, it
+                            // hides 9, 4 and 3.
                             if ((lastVisibleItemPosition + 1) % spanCount == 0 || (lastVisibleItemPosition + 2) % spanCount == 0) {
-                                if ((lastVisibleItemPosition + 1) % spanCount == 0) {
+                                for (row in 0 until hiddenRowCount) {
+                                    val rowEndPosition = lastVisibleItemPosition - spanCount * row
+
+                                    // The last visible cell itself is hidden only when it ends
+                                    // a row.
+                                    if (row > 0 || (lastVisibleItemPosition + 1) % spanCount == 0) {
+                                        gridLayoutManager!!.findViewByPosition(
+                                            rowEndPosition
+                                        )!!.visibility = View.GONE
+                                    }
+
+                                    // Each !! lookup throws when that position has no attached
+                                    // view. The catch below then ends this pass, and the later
+                                    // steps are skipped.
                                     gridLayoutManager!!.findViewByPosition(
-                                        lastVisibleItemPosition
+                                        rowEndPosition - 1
                                     )!!.visibility = View.GONE
                                 }
-
-                                // Each !! lookup throws when that position has no attached view.
-                                // The catch below then ends this pass, and the later steps are
-                                // skipped.
-                                gridLayoutManager!!.findViewByPosition(
-                                    lastVisibleItemPosition - 1
-                                )!!.visibility = View.GONE
-
-                                gridLayoutManager!!.findViewByPosition(
-                                    lastVisibleItemPosition - spanCount
-                                )!!.visibility = View.GONE
-
-                                gridLayoutManager!!.findViewByPosition(
-                                    lastVisibleItemPosition - spanCount - 1
-                                )!!.visibility = View.GONE
                             }
 
 
@@ -119,24 +132,24 @@
                             // a row or is one before the end. Otherwise the pass stops here.
                             if ((lastCompletelyVisibleItemPosition + 1) % spanCount != 0 && (lastCompletelyVisibleItemPosition + 2) % spanCount != 0) return
 
-                            // Positions two rows above the last visible cell are shown again. For
-                            // example, with spanCount 6 and last visible 23, cell 11 is shown here
-                            // when the last completely visible cell ends a row, and cell 10 is
-                            // shown in the next step.
+                            // Positions hiddenRowCount rows above the last visible cell are shown
+                            // again. For example, with spanCount 6, hiddenRowCount 2 and last
+                            // visible 23, cell 11 is shown here when the last completely visible
+                            // cell ends a row, and cell 10 is shown in the next step.
                             if ((lastCompletelyVisibleItemPosition + 1) % spanCount == 0) {
                                 gridLayoutManager!!.findViewByPosition(
-                                    lastVisibleItemPosition - spanCount * 2
+                                    lastVisibleItemPosition - spanCount * hiddenRowCount
                                 )!!.visibility = View.VISIBLE
                             }
 
                             gridLayoutManager!!.findViewByPosition(
-                                lastVisibleItemPosition - spanCount * 2 - 1
+                                lastVisibleItemPosition - spanCount * hiddenRowCount - 1
                             )!!.visibility = View.VISIBLE
 
                             // Shows every cell from the first completely visible one up to, but
-                            // not including, lastVisible minus two rows. With first 0 and last
-                            // visible 23, that is cells 0 to 10.
-                            for (i in firstCompletelyVisibleItemPosition until lastVisibleItemPosition - spanCount * 2) {
+                            // not including, lastVisible minus hiddenRowCount rows. With first 0,
+                            // last visible 23 and hiddenRowCount 2, that is cells 0 to 10.
+                            for (i in firstCompletelyVisibleItemPosition until lastVisibleItemPosition - spanCount * hiddenRowCount) {
                                 gridLayoutManager!!.findViewByPosition(i)!!.visibility =
                                     View.VISIBLE
                             }
